The bottom tab bar in the main screen spells out each of its three tabs by hand in several places: a separate field per tab, a separate lookup and listener line per tab, one switch that maps a click to a page and another that maps a page back to a highlighted tab, plus a separate clearing step. The page order is therefore repeated in four spots that have to be kept in step by hand. The tab wiring should rest on a single ordered description of the tabs. Clicks, highlighting and page order must behave exactly as they do now.

Right now the activity keeps three TextView fields, mTvHome, mTvDynamic and mTvPersonal. In initViews each one gets its own findViewById call and its own setOnClickListener call. onClick switches on the view id and calls refreshCurrentVPItem with 0, 1 or 2. refreshCurrentTabStatus first calls clearTabSelectedStatus, which deselects the three fields one by one, and then switches on the page position to select one of them again. The comment in initVariables admits that the fragment order fixes the page index and that onClick and refreshCurrentTabStatus depend on that same numbering.

So the relationship "tab at index i belongs to page i" is written down four times: in the order of the fields, in the cases of onClick, in the cases of refreshCurrentTabStatus, and in the list inside clearTabSelectedStatus. If someone reorders or adds a tab and misses one of those spots, a click could open one page while a different tab lights up, or a tab could stay highlighted forever. None of this is wrong today, but it is the kind of duplication that drifts.

My plan is to describe the tabs once, as an ordered array of view ids, TAB_IDS, holding R.id.tv_home, R.id.tv_dynamic and R.id.tv_personal in page order. The three fields become one array, mTabs, filled in initViews by a loop that looks up each id and attaches the click listener. With that in place the array index is the page index, and both mappings follow from it without any per-tab branches.

I considered keeping the three named fields and adding an array next to them. That would leave two sources of truth again, and nothing else in the class uses the fields by name apart from the code I am replacing. The fields are private, so no other class can depend on them. I also thought about storing the page number in each view's tag, but an ordered array matches how mFragments is already built and needs nothing from the layout.

Highlighting reduces to one loop: each tab is set selected exactly when its index equals pagePosition. That replaces both the switch and clearTabSelectedStatus, which exists only to support this method and can go with it. The end state matches the old code. Take position 1: before, all three tabs are deselected and then the dynamic tab is selected. Now index 0 gets false, index 1 true and index 2 false, so the same single tab is highlighted. For an out-of-range position such as 5, the old switch hit its default case after clearing, so nothing was selected. The new loop compares 5 with 0, 1 and 2, never matches, and also leaves nothing selected. I am keeping that edge case, and the comment says so. The one difference is that the tab being selected no longer receives a false and then a true. It receives true once, which gives the same visible result.

For clicks I compare v.getId() against TAB_IDS and call refreshCurrentVPItem with the matching index, then return. A click on the personal tab has the id R.id.tv_personal. The old switch sent that to refreshCurrentVPItem(2), and the loop finds it at index 2 and sends it to the same place. An id that is not in the array falls through the loop and does nothing, just like the old default branch. Comparing ids rather than view references keeps onClick close to how it reads now, and it does not depend on mTabs having been filled.

The initVariables comment becomes partly false, because the numbering now lives in TAB_IDS rather than in two switches. I will reword it to say that TAB_IDS lists the tab buttons in the same order as the fragments, and that onClick and refreshCurrentTabStatus rely on that order. I will also put a short comment on TAB_IDS itself stating that index i opens page i. The comment on refreshCurrentTabStatus needs to describe the loop rather than "cleared first", while still recording the out-of-range behaviour.

Some things stay as they are: configViewPager still calls refreshCurrentTabStatus(0) after setting the adapter, and it runs after the lookup loop in initViews, so mTabs is filled by then. refreshCurrentVPItem still jumps without animation and relies on the page-change listener to update the highlight. The remind method and the two tip ImageViews have nothing to do with the tab ordering, so I leave them alone. The setOffscreenPageLimit value is a separate concern and I am not touching it here.

One small risk is a test that reaches into the private tab fields by reflection. Tests for this activity most likely go through findViewById or the pager, and that still works because the view ids and layout do not change. This should still be checked when the tests run. The public actionStart entry point does not change, so activities that launch the main screen behave as before.

A test should pin down the mapping in both directions. Clicking each of the three tab views should move the pager to pages 0, 1 and 2 respectively, with only the clicked tab selected afterwards. Right after creation, only the home tab should be selected. Setting the pager to a page directly should update the highlight through the listener. If it is convenient to call refreshCurrentTabStatus with a position outside the range, the expected result is that no tab is selected.

@@ -41,9 +41,9 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private FragmentPagerAdapter mPagerAdapter;
 
-	private TextView mTvHome;
-	private TextView mTvDynamic;
-	private TextView mTvPersonal;
+	// Tab buttons in page order: index i of this array opens page i of the pager.
+	private static final int[] TAB_IDS = { R.id.tv_home, R.id.tv_dynamic, R.id.tv_personal };
+	private TextView[] mTabs;
 	private ImageView mDynamicTips;
 	private ImageView mPersonalTips;
 
@@ -60,8 +60,8 @@
 
 	@Override
 	protected void initVariables() {
-		// The order added here fixes the page index: 0 home, 1 dynamic, 2 personal. onClick and
-		// refreshCurrentTabStatus rely on the same numbering.
+		// The order added here fixes the page index: 0 home, 1 dynamic, 2 personal. TAB_IDS lists
+		// the tab buttons in the same order, and onClick and refreshCurrentTabStatus rely on it.
 		HomeFragment homeFragment = new HomeFragment();
 		DynamicFragment dynamicFragment = new DynamicFragment();
 		PersonalFragment personalFragment = new PersonalFragment();
@@ -79,12 +79,11 @@
 		// Pages change only through the tab buttons in onClick.
 		mViewPager.setScrollble(false);
 
-		mTvHome = (TextView) findViewById(R.id.tv_home);
-		mTvHome.setOnClickListener(this);
-		mTvDynamic = (TextView) findViewById(R.id.tv_dynamic);
-		mTvDynamic.setOnClickListener(this);
-		mTvPersonal = (TextView) findViewById(R.id.tv_personal);
-		mTvPersonal.setOnClickListener(this);
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 
 		// 提示消息
 		mDynamicTips = (ImageView) findViewById(R.id.tv_dynamic_tips);
@@ -180,44 +179,21 @@
 	}
 
 	private void refreshCurrentTabStatus(int pagePosition) {
-		// All tabs are cleared first so at most one is selected. A position outside 0 to 2 leaves
-		// none selected.
-		clearTabSelectedStatus();
-		switch (pagePosition) {
-		case 0:
-			mTvHome.setSelected(true);
-			break;
-		case 1:
-			mTvDynamic.setSelected(true);
-			break;
-		case 2:
-			mTvPersonal.setSelected(true);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void clearTabSelectedStatus() {
-		mTvHome.setSelected(false);
-		mTvDynamic.setSelected(false);
-		mTvPersonal.setSelected(false);
+		// Only the tab at pagePosition is selected and every other tab is cleared, so at most one
+		// is selected. A position outside the tab range leaves none selected.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == pagePosition);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_home:
-			refreshCurrentVPItem(0);
-			break;
-		case R.id.tv_dynamic:
-			refreshCurrentVPItem(1);
-			break;
-		case R.id.tv_personal:
-			refreshCurrentVPItem(2);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				refreshCurrentVPItem(i);
+				return;
+			}
 		}
 	}
 
